The primary reminder days are matched against the exact strings "0" to "29". So a stored entry such as "01" or " 3" is silently ignored, and the lowest day comes out wrong or as Integer.MAX_VALUE. Each entry should count by its numeric value, with surrounding whitespace ignored.

Today the lambda walks a counter from 0 up to 29 and asks the set whether it contains `String.valueOf(counter)`. The match is on the exact string, so the result depends on how the day happens to be written rather than on which day it names. An entry like "01" or " 1" never equals "1", and the comment above the check already admits this. The lowest reminder day is therefore missed. Because the search stops at the first hit, a stored set of {"01","5"} gives 5 instead of 1. {" 3"} gives Integer.MAX_VALUE even though day 3 is clearly configured. Both consumers use this number as the next busy day, probably to schedule syncing, so a wrong value shifts that schedule.

I would rather interpret each member than normalise the probe string. Trying padded variants of the counter could never cover every spelling. Parsing each member as a decimal integer after trimming handles leading zeros, whitespace and a leading plus sign in one place. The loop becomes a single pass over the set that keeps the smallest parsed value with 0 ≤ value < 30, starting from Integer.MAX_VALUE. That keeps the existing contract: the same bound of 30, the same sentinel when nothing qualifies, and the same boxed Integer return.

Members that do not parse are skipped by catching NumberFormatException: empty strings, words, or numbers too large for an int. A null member becomes "null" through `String.valueOf` and is skipped the same way. Negative values and values of 30 or more stay outside the range, as before. The null-set fallback to the string-array defaults does not change. A stored empty set still yields Integer.MAX_VALUE, so the comment about that remains true. The inline comments about string comparison become false and go away. The header comment now says that members are read as numbers.

A test should pin down that {"7","1","3"} still gives 1 and {"01","5"} now gives 1. It should also check that {" 3"} gives 3, that {"abc","40"} gives Integer.MAX_VALUE, and that an empty set still gives Integer.MAX_VALUE.

@@ -1,6 +1,8 @@
 /*
  * Finds, from a Preferences snapshot, the lowest number from 0 to 29 listed in the primary
- * reminder days set. The set is read with the same key and the same default string array as in
+ * reminder days set. Members are read as decimal integers with surrounding whitespace ignored,
+ * so "01" and " 1" both count as 1, and members that are not numbers are skipped.
+ * The set is read with the same key and the same default string array as in
  * ReadReminderSettingsLambda, so a missing entry yields the default days. invoke makes a copy
  * holding the preferences through create and runs it at once.
  */
@@ -56,20 +58,18 @@
             set = ArraysKt.toSet(stringArray);
         }
         // smallest number below 30 contained in the set, else Integer.MAX_VALUE
-        int nextBusyDayAfterDataLastFetchDay = 0;
-        while (true) {
-            if (nextBusyDayAfterDataLastFetchDay < 30) {
-                // Members are compared as decimal strings. So {"7","1","3"} stops at 1 after
-                // checking "0", while an entry such as "01" or " 1" never matches, and numbers of
-                // 30 and above are never checked.
-                if (!set.contains(String.valueOf(nextBusyDayAfterDataLastFetchDay))) {
-                    nextBusyDayAfterDataLastFetchDay++;
-                } else {
-                    break;
-                }
-            } else {
-                nextBusyDayAfterDataLastFetchDay = Integer.MAX_VALUE;
-                break;
+        int nextBusyDayAfterDataLastFetchDay = Integer.MAX_VALUE;
+        for (Object member : set) {
+            // Members are read by numeric value, so "01" and " 1" both count as 1; entries that
+            // are not numbers, negative, or 30 and above are ignored.
+            int day;
+            try {
+                day = Integer.parseInt(String.valueOf(member).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day >= 0 && day < 30 && day < nextBusyDayAfterDataLastFetchDay) {
+                nextBusyDayAfterDataLastFetchDay = day;
             }
         }
         // The result is boxed because the lambda returns Object.
